This MVP dialog base implements showLoading and dismissLoading as empty methods. When a presenter runs a request on behalf of a dialog, such as an address search or a remark list, the user sees no sign that anything is happening. The dialog's buttons also stay live, so a second tap can start a duplicate request. The dialog should show a centred progress spinner over its own window while loading. The spinner should block taps on the dialog until loading ends, and it should never outlive the dialog's view.

Today the base class wires a dialog to its presenter in onViewCreated and detaches it in onDestroyView. It satisfies BaseView's loading contract with two empty bodies. Any presenter that calls showLoading before a request and dismissLoading after it therefore does nothing visible when its view is one of these dialogs. The address-picking and remark-selection dialogs both sit on presenters that fetch data. They inherit the empty methods and give the user no feedback. The dialog also stays fully interactive while a request is in flight.

The base class is the right place for the fix. The behaviour belongs to every dialog that has a presenter, and the two concrete dialogs already rely on the inherited methods. If showLoading and dismissLoading get real bodies here, both dialogs get a spinner without changing either of them. Subclasses that want something different can still override the methods, because they stay public and non-final.

I need to decide where the spinner lives. One option is an android.app.ProgressDialog, but it is deprecated, and it would put a second window on top of a dialog. Another option is a nested DialogFragment, which needs fragment transactions; those can fail once state has been saved, and a presenter's callback can easily arrive at that point. A third option is the view returned from onCreateView. I cannot rely on it, because each subclass inflates its own layout and the root may be a LinearLayout or something else that cannot stack a child on top. The dialog's window has a decor view that is a FrameLayout in practice. I add the overlay there as a full-size child that sits above the content. I check that the decor view is a ViewGroup rather than assuming it, and if it is not, showLoading does nothing, which is no worse than today.

The overlay is a clickable FrameLayout with a ProgressBar centred in it. Making it clickable is what stops touches from reaching the dialog's buttons and list beneath it. This matters as much as the visual cue, because it prevents a second submit while the first request is still out. The title bar's left tap sits under the overlay too, so the user cannot dismiss through it while loading. The dialog's own cancel-on-touch-outside and back-key handling work at the window level, so those probably still close the dialog. That is acceptable, because closing goes through onDestroyView.

I keep the overlay in one private field. If the field is non-null, showLoading returns at once. Calling showLoading twice then dismissLoading once produces no visible change today. With the new code it adds one overlay to the decor view, the second call finds the field set and adds nothing, and the single dismissLoading removes the overlay and clears the field. I choose not to count nested calls. With a counter, one unmatched showLoading in some presenter would leave a spinner that blocks touches for good, which is far worse than one that disappears slightly early.

The removal code reads the overlay's parent through ViewParent and calls removeView on it if it is a ViewGroup. It does not hold on to the decor view, so it also works if the overlay was somehow already detached. dismissLoading with nothing showing finds a null field and returns. That matches today's behaviour for that call, so unbalanced dismiss calls stay harmless.

The lifecycle needs care. In onDestroyView the overlay has to go away before the presenter is detached and before super.onDestroyView, while the window and its views still exist. Clearing the field there also matters because of the lazyLoaded comment: a dialog whose view is rebuilt keeps its fragment instance. If the field survived, the rebuilt dialog would believe a spinner was already showing and would never show one again. I also update the comment in onDestroyView, which currently speaks only of detaching, so that it describes both steps. The class Javadoc gets a sentence describing the new loading behaviour.

Some cases cannot show anything. When the fragment is used without a dialog, getDialog returns null. The window can also be null, and mContext is only set in onAttach. In each of these cases showLoading simply returns. A presenter may call showLoading from initData during onViewCreated. That is fine, because by then DialogFragment has already created the dialog while it prepared the layout inflater, and getDecorView installs the decor view if it is not there yet. The calls must come on the main thread. Presenters here probably deliver results on the main thread already, but that still has to be checked for the two data-loading presenters.

The imports grow to cover Dialog, Gravity, ViewGroup, ViewParent, Window, FrameLayout and ProgressBar. All of them come from the Android framework the file already builds against, so no new dependency enters.

Callers see one change: a presenter's showLoading now puts a blocking spinner over the dialog, and dismissLoading takes it away. Nothing else moves. The order of initView, attachView, initListener and initData stays the same, as do the lazyLoad guard, the left-click dismiss and the abstract methods the dialogs implement.

A test in a Robolectric-style environment should cover several cases. After showLoading, the decor view gains exactly one child. A second showLoading adds nothing more. dismissLoading removes that child, and calling it again is a no-op. Destroying the view while loading leaves no overlay behind, and after the view is rebuilt, showLoading shows one again. A fragment with no dialog ignores both calls. One more test should check that a click on a button inside the content does not fire while the overlay is present.

@@ -5,9 +5,16 @@
  */
 package com.everyline.commonlibrary.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +26,9 @@
  * DialogFragment base for MVP dialogs. The dialog makes its view in onCreateView; onViewCreated
  * then runs the title bar, initView (where the dialog creates mPresenter), attaching this dialog to
  * mPresenter, initListener and initData. lazyLoad runs once, the first time the dialog is resumed.
- * onDestroyView detaches the presenter.
+ * onDestroyView removes any loading overlay and detaches the presenter. showLoading and
+ * dismissLoading cover the dialog's window with a centred spinner that takes every touch until the
+ * work is done.
  */
 public abstract class BaseDialogFragment<T extends BasePresenter> extends DialogFragment implements BaseView {
 
@@ -30,6 +39,10 @@
      * not run lazyLoad again.
      */
     private boolean lazyLoaded;
+    /**
+     * Overlay that showLoading puts over the dialog's window, or null while nothing is loading.
+     */
+    private FrameLayout loadingView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,7 +79,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching runs before super.onDestroyView, while the dialog's views still exist.
+        // The loading overlay is removed and the presenter detached before super.onDestroyView,
+        // while the dialog's views still exist.
+        removeLoadingView();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -98,9 +113,44 @@
 
     @Override
     public void showLoading() {
+        // A second call while the overlay is up keeps the one that is already shown.
+        if (loadingView != null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null || mContext == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(mContext);
+        // The overlay takes every touch so the dialog's buttons cannot start a second request
+        // while the first one is still running.
+        overlay.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) decorView).addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = overlay;
     }
 
     @Override
     public void dismissLoading() {
+        removeLoadingView();
+    }
+
+    private void removeLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        loadingView = null;
     }
 }
